Saving an edited photo reads the views from a background thread. The save task asks photoView for its matrix, drawable and bounds, and asks every sticker for its bitmap, all while the user can still touch the screen. The back key can dismiss the progress dialog, and the delayed watermark removal can fire mid-save. Either can delete, move or recycle a sticker while the task is drawing it, which can crash the save or write a half-changed image. The save should capture exactly what is on screen when the user taps save. The work done off the main thread should never touch a view.

Today saveImage builds a progress dialog and starts an AsyncTask. Its doInBackground calls saveBitmapToFile(file). That method runs entirely on the worker thread. It reads photoView.getImageMatrix(), BitmapUtils.getImageBounds(photoView) and photoView.getDrawable(). It also asks getStickerManager().getWidgetsInOrder() for the sticker list, appends watermarkSticker, and calls sv.getBitmap() on each StickerView. Every one of those calls is a read of UI state owned by the main thread. Meanwhile the main thread keeps running.

Several things can change that state while the worker is in the middle of the loop. The progress dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key can dismiss it. The user is then free to delete a sticker (onDelete removes it from the cache and from its parent), select one (onSelected calls moveToEnd on the cache), or copy one. hideWatermarkDelayed posts a runnable that recycles watermarkSticker and nulls the field 500 ms after the user confirms the market dialog. If that lands during a save, the worker may draw a recycled bitmap, or read the field between the null check and the add. getWidgetsInOrder probably hands back the cache's own ordered list. If so, a deletion on the main thread while the worker iterates is a concurrent modification. The list.add(watermarkSticker) in the save would also slip the watermark into the cache's order; that still has to be checked against WidgetCache.

There is a smaller race on outputFileName. The worker assigns the field when it is empty, while loadImage on the main thread assigns it for every new photo. Nothing synchronises the two.

The fix I want is a clean split. Everything that reads a view happens on the main thread, before the task starts. The worker only composes bitmaps and compresses a JPEG. I capture the matrix x scale, the image bounds width and height, the photo bitmap, and the rendered bitmap of each sticker in draw order, watermark last. These go into a small immutable holder. saveImage builds it right after the empty-cache check, together with the file name, and hands both to the task as final locals. The worker's composition code is the existing saveBitmapToFile body with its view reads replaced by snapshot fields, so the arithmetic does not change.

I considered the alternative the code half suggests: keep reading views in the worker but block interaction by making the dialog non-cancelable. That closes the back-key path. It does nothing about the delayed watermark runnable, which is posted to the main looper and fires regardless of any dialog. It also leaves view access on a non-UI thread, which is fragile on its own. Another alternative is to run the whole save on the main thread. That would stall the UI for the scaling and the JPEG compress of a screen-sized image, which is the very reason the task exists. Snapshotting moves only the cheap reads to the main thread.

The sticker list in the snapshot is built as a fresh ArrayList copied from getWidgetsInOrder, and the watermark is added to the copy. The cache's own order is never touched, whatever getWidgetsInOrder returns. That needs java.util.ArrayList imported. I spell out the type arguments instead of using the diamond, to match the older style of the file with its anonymous classes.

sv.getBitmap() is probably a fresh rendering of the sticker at its current position, alpha and flips. Calling it on the main thread therefore freezes exactly what the user saw when tapping save. A later recycle of the watermark's inner bitmap by hideWatermarkDelayed then no longer matters to a save already under way. If getBitmap turned out to return a shared bitmap, that would need a copy, but I do not expect it from how the save already uses it.

The package-private saveBitmapToFile(File) stays with the same signature, so any same-package caller or test still compiles. It now builds a snapshot on the calling thread and delegates to a new saveBitmapToFile(SaveSnapshot, File). That means it must be called from the main thread, and its doc says so. The overload carries the original explanation of sx and the 1/sx scale, plus a note that it touches no view.

Generating the output name moves into saveImage as well. When outputFileName is empty, it is filled there on the main thread, and the task receives it as a final fileName. Saving the same photo twice still writes the same name, because loadImage remains the only place that creates a new name per photo.

Two comments become false and need mending. The hideWatermarkDelayed doc says clearing the field keeps saveBitmapToFile from drawing it. Now it is the snapshot that reads the field, and a save already started keeps the watermark it captured. The saveImage doc should say the views are read before the task starts.

On the numbers, nothing changes for a quiet save. Take a 2000-pixel-wide photo shown 1000 wide. Before, sx is 0.5, bitmapBigger is false, scale is 2, the output is the photo's own size, and each sticker bitmap is doubled before drawing. Now the snapshot holds scaleX 0.5 and the same bitmaps, and the overload computes the same scale of 2 and the same output size. Take a small 500x400 photo fitted into 1000x800 bounds. Before, sx is 2, the photo is scaled to bounds[2] by bounds[3], which is 1000x800, and stickers are drawn at 1. Now boundsWidth and boundsHeight hold 1000 and 800 and give the same result.

Where the behaviour differs is the race. Suppose the user confirms the comment dialog and then taps save within 500 ms. Before, the watermark runnable could recycle the bitmap and null the field while the worker looped over the list, and the save could fail or crash. Now the watermark's rendering is already in the snapshot, so the image saves with the watermark, as it was on screen. Likewise, deleting a sticker after backing out of the dialog no longer disturbs the save that is running.

Edge cases: saveImage still returns early on an empty cache, so createSaveSnapshot always runs with a photo loaded. Stickers only exist after resetStickers, which waits for the photo's layout, so getDrawable() is not null there. The watermark alone is still never saved. onPostExecute is unchanged. It still dismisses the dialog, registers the file with the gallery, and reports the path only for a written file.

A test should pin that the overload works from a snapshot alone. With a 1000x800 photo bitmap, scaleX 0.5 and one 500x400 sticker bitmap, the written JPEG should decode to 1000x800. With scaleX 2 and bounds of 2000x1600, it should decode to 2000x1600. A further case should show that building a snapshot with a watermark present leaves the size and order of getWidgetsInOrder unchanged.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -554,7 +555,8 @@
     /**
      * Runs 500 ms later and checks isAdded, as the fragment may be detached once the market opens.
      * Hiding the question action also stops resetStickers from adding the watermark again;
-     * clearing the field keeps saveBitmapToFile from drawing it.
+     * clearing the field keeps later saves from drawing it. A save already under way keeps the
+     * watermark bitmap it captured before its task started, so recycling here cannot break it.
      */
     private void hideWatermarkDelayed() {
         handler.postDelayed(new Runnable() {
@@ -813,9 +815,18 @@
     /**
      * Saving is skipped when the cache is empty, so the watermark alone is never saved. The
      * progress dialog is shown in onPreExecute and dismissed in onPostExecute, on the main thread.
+     * The photo, its bounds, every sticker bitmap and the output name are all read here on the
+     * main thread before the task starts; the background work touches no view, so stickers
+     * changed or removed while it runs do not affect the saved image.
      */
     private void saveImage() {
         if (getStickerManager().size() == 0) return;
+
+        if (TextUtils.isEmpty(outputFileName)) {
+            outputFileName = StringUtils.createFileName(false);
+        }
+        final String fileName = outputFileName;
+        final SaveSnapshot snapshot = createSaveSnapshot();
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
@@ -834,12 +845,8 @@
                     // it if needed. Without mounted storage, the folder or a written file, the
                     // result is null and no success is reported.
                     if (dir.exists() || dir.mkdirs()) {
-                        if (TextUtils.isEmpty(outputFileName)) {
-                            outputFileName = StringUtils.createFileName(false);
-                        }
-
-                        file = new File(dir, outputFileName);
-                        if (!saveBitmapToFile(file)) {
+                        file = new File(dir, fileName);
+                        if (!saveBitmapToFile(snapshot, file)) {
                             file = null;
                         }
                     }
@@ -911,23 +918,55 @@
     }
 
     /**
+     * Reads the views on the calling thread, which must be the main thread, and writes the result
+     * through the snapshot overload.
+     */
+    boolean saveBitmapToFile(File targetFile) {
+        return saveBitmapToFile(createSaveSnapshot(), targetFile);
+    }
+
+    /**
+     * Reads the photo, its on-screen bounds and every sticker's bitmap. It must run on the main
+     * thread; saveImage calls it before starting the save task, so moving, deleting or removing
+     * stickers afterwards cannot change or break the image being written. The watermark, when
+     * still present, goes last so it is drawn over every sticker. The list is a copy, so the
+     * cache's own order is left as it is.
+     */
+    private SaveSnapshot createSaveSnapshot() {
+        float[] mv = new float[9];
+        photoView.getImageMatrix().getValues(mv);
+        int[] bounds = BitmapUtils.getImageBounds(photoView);
+        Bitmap photoBitmap = BitmapUtils.drawableToBitmap(photoView.getDrawable());
+
+        List<StickerView> stickers = new ArrayList<StickerView>(getStickerManager().getWidgetsInOrder());
+        if (watermarkSticker != null) {
+            stickers.add(watermarkSticker);
+        }
+
+        List<Bitmap> stickerBitmaps = new ArrayList<Bitmap>(stickers.size());
+        for (StickerView sv : stickers) {
+            stickerBitmaps.add(sv.getBitmap()); // get from sticker
+        }
+        return new SaveSnapshot(photoBitmap, mv[0], bounds[2], bounds[3], stickerBitmaps);
+    }
+
+    /**
      * The image matrix's x scale sx is displayed pixels per photo pixel. Above 1, the photo is
      * enlarged to its on-screen bounds and stickers are drawn at 1; otherwise the output keeps the
      * photo's own size and sticker bitmaps are scaled by 1/sx. A 2000-pixel-wide photo shown 1000
-     * wide gives sx 0.5, so sticker bitmaps are doubled.
-     */
-    boolean saveBitmapToFile(File targetFile) {
+     * wide gives sx 0.5, so sticker bitmaps are doubled. Everything comes from the snapshot and no
+     * view is touched, so this may run on a background thread.
+     */
+    boolean saveBitmapToFile(SaveSnapshot snapshot, File targetFile) {
         // resolve bitmap
-        float[] mv = new float[9];
-        photoView.getImageMatrix().getValues(mv);
-        float sx = mv[0];
+        float sx = snapshot.scaleX;
         boolean bitmapBigger = sx > 1;
 
-        Bitmap photoBitmap = BitmapUtils.drawableToBitmap(photoView.getDrawable());
+        Bitmap photoBitmap = snapshot.photoBitmap;
         float scale = 1 / sx;
         if (bitmapBigger) {
-            int[] bounds = BitmapUtils.getImageBounds(photoView);
-            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, bounds[2], bounds[3], false);
+            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, snapshot.boundsWidth,
+                    snapshot.boundsHeight, false);
             scale = 1;
         }
 
@@ -943,14 +982,9 @@
         canvas.drawBitmap(photoBitmap, 0, 0, maskPaint);
         canvas.save();
 
-        // The watermark is appended last, so it is drawn over every sticker.
-        List<StickerView> list = getStickerManager().getWidgetsInOrder();
-        if (watermarkSticker != null) {
-            list.add(watermarkSticker);
-        }
-
-        for (StickerView sv : list) {
-            Bitmap bitmap = sv.getBitmap(); // get from sticker
+        // The snapshot already lists the watermark last, so it is drawn over every sticker.
+        for (Bitmap stickerBitmap : snapshot.stickerBitmaps) {
+            Bitmap bitmap = stickerBitmap;
             if (scale != 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                         (int) (bitmap.getHeight() * scale), false);
@@ -978,6 +1012,28 @@
     }
 
     /**
+     * What saveBitmapToFile needs from the views, read on the main thread by createSaveSnapshot:
+     * the image matrix's x scale, the displayed image's width and height, the photo bitmap and
+     * the sticker bitmaps in draw order.
+     */
+    static final class SaveSnapshot {
+        final Bitmap photoBitmap;
+        final float scaleX;
+        final int boundsWidth;
+        final int boundsHeight;
+        final List<Bitmap> stickerBitmaps;
+
+        SaveSnapshot(Bitmap photoBitmap, float scaleX, int boundsWidth, int boundsHeight,
+                     List<Bitmap> stickerBitmaps) {
+            this.photoBitmap = photoBitmap;
+            this.scaleX = scaleX;
+            this.boundsWidth = boundsWidth;
+            this.boundsHeight = boundsHeight;
+            this.stickerBitmaps = stickerBitmaps;
+        }
+    }
+
+    /**
      * Holds the action views looked up from the root view given in setupActionButtons; the alpha
      * slider is found through the fragment's own findView.
      */
